A test client in the embedded Tomcat helper can carry only one cookie from a response to the next request. When a response sets several cookies, deletes one, or leaves earlier ones alone, a test cannot easily send back what a browser would. Make the full cookie state available for the next request, keep the present single-cookie result as it is, and correct its inaccurate description.

Today `cookie()` reads the header once by name through `header("Set-Cookie")` and keeps the part before the first semicolon. That suits a response that sets one session cookie, and EmvcTagsTest uses it that way: it posts a form with `form.cookie()`. The limit is in the lookup by name, which yields a single value however many Set-Cookie headers arrive. For a repeated header, `HttpURLConnection` documents that the last value is returned, so the Javadoc's claim of the "first" header is also wrong.

Say a test has sent `S=abc` and the response carries `T=1; Path=/` followed by `S=def; Path=/; HttpOnly`. Now `cookie()` gives `S=def` and T is lost. If the response sets only T, S is lost instead. Deletion is worse: with `S=x; Max-Age=0`, `cookie()` still returns `S=x`, a cookie that a browser would have dropped. I want a method that takes the Cookie value already sent and returns the one for the next request. I call it `cookies(String sent)`. In the first example it returns `S=def; T=1`. With `S=abc; T=1` sent and S deleted, it returns `T=1`.

I leave `cookie()` returning what it returns now, since tests already depend on it, and only fix its Javadoc. Joining all the pairs of one response would be simpler, but a test would still have to merge them by hand with the cookies it sent before, and deletions would need special care. A `CookieManager` installed as the default handler would do the merging, but it is global to the JVM and would affect every connection in the test run, including those that pass their cookie explicitly. A value that is passed in and handed back fits the explicit cookie argument of `request` better.

Order matters, because a later Set-Cookie of the same name must win. `getHeaderFields()` makes no promise about the order of values within a list, so I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`. The status line has a null key there, and comparing from the constant handles that safely. A `LinkedHashMap` keyed by cookie name keeps the result predictable: a replaced cookie stays in its place and a new one goes to the end. The name is cut at the first equals sign only, so a value that itself contains one survives whole.

Only `Max-Age=0` counts as deletion. Path, Domain and Expires are ignored, and the Javadoc says so, because this is a test helper and not a browser. When nothing is left the result is null, just as `cookie()` gives null when no cookie is set. A test should pin down two cookies in one response, a replaced value, an untouched earlier cookie, and a deletion that leaves null.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.connector.Connector;
@@ -121,7 +123,7 @@
 		}
 
 		/**
-		 * "name=value" of the first Set-Cookie header, for the next request.
+		 * "name=value" of the last Set-Cookie header, for the next request.
 		 */
 		public String cookie() {
 			String setCookie = header("Set-Cookie");
@@ -130,5 +132,34 @@
 			// argument of request.
 			return setCookie == null ? null : setCookie.split(";")[0];
 		}
+
+		/**
+		 * All cookies for the next request: those already sent (may be null), updated by every
+		 * Set-Cookie header of this response. Max-Age=0 removes a cookie; Path, Domain and Expires
+		 * are ignored. Null when no cookie is left.
+		 */
+		public String cookies(String sent) {
+			Map<String, String> pairs = new LinkedHashMap<>();
+			if (sent != null) {
+				for (String pair : sent.split("; *")) {
+					pairs.put(pair.split("=", 2)[0], pair);
+				}
+			}
+			// Reads the headers by index, in the order received, so that the last value of a
+			// cookie wins. The status line has a null key.
+			for (int i = 0; connection.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+					String[] parts = connection.getHeaderField(i).split("; *");
+					String name = parts[0].split("=", 2)[0];
+					pairs.put(name, parts[0]);
+					for (int j = 1; j < parts.length; j++) {
+						if (parts[j].equalsIgnoreCase("Max-Age=0")) {
+							pairs.remove(name);
+						}
+					}
+				}
+			}
+			return pairs.isEmpty() ? null : String.join("; ", pairs.values());
+		}
 	}
 }
